Reaction chips print the count in full however large it is, so a message with 12345 reactions gets a five-digit number next to the icon and a chip that keeps growing. Counts from one thousand up should appear in a short form such as 1.2K or 3M, never overstating the real number. Smaller counts must look exactly as they do today.

The count text in `ReactionIconView` is simply `numberOfReaction.toString()`, and the comment above it says as much: a plain Int with no formatting. That suits the usual handful of reactions, but the text gains a character with every extra digit, and the chip has to make room for it. In a busy channel the number ends up dominating a label whose main content is the icon, while the last digits tell the reader almost nothing.

I want the shortening to live here rather than with callers. The parameter is an Int, so a caller has no way to pass an already shortened label, and changing its type would break existing call sites for a purely visual matter. A private helper, `formatReactionCount`, keeps the signature intact and the composable readable. I considered an opt-in flag, but a long count is awkward wherever the chip is drawn, so a flag would only leave some places with the old look. Callers do notice one thing: any count of 1000 or more now reads differently on screen.

The main decision is rounding. I cut off rather than round, using integer division, for two reasons. A chip should not claim more reactions than exist, and rounding creates an ugly boundary: 999999 rounded to whole thousands would read 1000K, whereas cutting off gives 999K and the next count, 1000000, gives 1M. One decimal is worth keeping only while the leading part is a single digit, and a zero decimal is dropped, so 1000 reads 1K rather than 1.0K. For example, 1250 shows as "1250" under the present code and as "1.2K" with the helper; 12345 shows as "12345" now and as "12K" afterwards. A count of 999 yields "999" both ways, because everything below one thousand still goes through `toString()`. That branch also catches zero and any negative value, so those stay as they are too.

The arithmetic stays within Int throughout, since it only divides and takes remainders, and the largest Int comes out as 2147M, so I see no need for a further suffix. The K and M suffixes and the decimal point are fixed rather than localized. That is a limitation, but it keeps the result predictable, and translated forms would need string resources, which is a larger piece of work. The exact total is also no longer readable from the chip itself; if users need it, a reaction detail view is probably the better home.

Since the helper is private, a test should render the composable and look for the displayed text. The values worth pinning down are the edges: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expected as 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M. The comment about the unformatted Int becomes false, so it has to be reworded along with the call.

@@ -82,10 +82,11 @@
             modifier = Modifier.align(Alignment.CenterVertically)
 
         )
-        // The count is shown as the plain Int, with no formatting, 3dp after the icon.
+        // The count sits 3dp after the icon. From one thousand up it is shown in a short form, so
+        // the chip stays narrow.
         Text(
 
-            text = numberOfReaction.toString(),
+            text = formatReactionCount(numberOfReaction),
             color = MaterialTheme.colors.secondary,
             style = MaterialTheme.typography.body2,
             modifier = Modifier
@@ -94,6 +95,28 @@
         )
     }
 
+}
+
+/**
+ * Returns the label for a reaction count. Counts below one thousand are shown in full, larger ones
+ * in thousands (K) or millions (M). One decimal is kept while the leading part is a single digit,
+ * unless that decimal is zero: 1250 gives 1.2K, 1000 gives 1K and 12345 gives 12K.
+ */
+private fun formatReactionCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    // Integer division cuts off instead of rounding, so the label never overstates the count and
+    // 999999 gives 999K rather than 1000K.
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole >= 10 || tenths == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
 }
 
 @Preview
